A relation's pull stops dead at the edge of its scope. Just inside the scope the column end is pulled with springpull times the stretch beyond the maximum distance, which is the strongest pull the relation ever gives. Just outside, it gets nothing. An end that hovers near the scope boundary is kicked back and forth, and the twister model jitters instead of settling.

Relations should be able to fade their pull out smoothly over a configurable band just inside the scope. The width should be scaled by the reference size like the other distances. Existing configurations should behave exactly as they do today unless a fade is asked for.

Today `update()` builds three distances from the reference size `r`: `dmin = distminfact * r + distminconst`, `dmax = distmaxfact * r + distmaxconst` and `scope = scopefact * r + scopeconst`. It returns early when `d == 0.0 || d > scope`. Otherwise it pushes with `springpush * (dmin - d)` below `dmin` and pulls with `springpull * (d - dmax)` above `dmax`. The pull grows linearly with distance all the way to the scope and then drops straight to zero. The largest pull the relation can exert, `springpull * (scope - dmax)`, sits right next to the point where it exerts none.

With the defaults and a reference size of 1, `dmin` is 1, `dmax` is 2 and `scope` is 2.7. At d = 2.6 the pull is 1.0 * 0.6 = 0.6. At d = 2.7 exactly, the check `d > scope` is false, so the full pull of 0.7 still applies. At d = 2.71 the method returns and the force is zero. A column end that drifts around 2.7 alternates between 0.7 and nothing. That is a discontinuity in the force field, and any integrator stepping the model will make the end chatter there rather than settle.

The push side has no such problem in any sensible setup. The push is largest near zero distance and falls to zero at `dmin`, so it is continuous at `dmin`. `dmin` lies well inside the scope. Only the pull reaches the scope boundary, so only the pull needs to taper.

I want a fade band just inside the scope. Over that band the pull is multiplied by a factor that runs linearly from 1 at the band's inner edge to 0 at the scope. Its width follows the same pattern as every other distance in the class: a factor of the reference size, `fadefact`, plus a constant, `fadeconst`. Keeping that pattern matters. The subclasses swap in their own `getReference()`, and a width that scales with it behaves the same way for every kind of relation.

Both new fields default to 0.0, and a width of zero or less means a factor of 1 everywhere. Every relation built today, and every caller of the eight-argument `setParameters`, keeps exactly its present forces. The only thing that changes behaviour is asking for a positive width.

For setting the band I add a separate `setFade(fadefact, fadeconst)`. I also add a ten-argument overload of `setParameters` that takes the two fade values after `springpull`. The overload forwards to the eight-argument version and then to `setFade`. I keep the existing eight-argument signature untouched for two reasons. relcolwall overrides it and relcolloc calls it, and changing its arity would break both. Because the overload calls through the overridable eight-argument method, a subclass override such as relcolwall's still runs when the longer form is used. That is probably what such an override relies on.

The eight-argument `setParameters` does not touch the fade, and its javadoc should say so. Otherwise a caller might assume it resets everything.

I considered folding the fade into the scope itself, for instance by making the pull stop growing at some point and then decrease. That would change what `scopefact` and `distmaxfact` mean for every existing configuration. I also considered a smooth step instead of a linear ramp. The linear ramp already removes the jump, which is the actual defect. It stays easy to reason about, and it matches the linear springs the class already uses.

The ramp is computed in a small protected static helper, `getFadeFactor(d, scope, fade)`. It returns 1 when the width is not positive or when `d <= scope - fade`, 0 when `d >= scope`, and `(scope - d) / fade` otherwise. Making it protected lets a subclass that overrides `update()` or builds its own force reuse the same taper. Making it static keeps it a pure function that a test can call directly with numbers.

With a fade of 0.5 and the default distances at r = 1, the band runs from 2.2 to 2.7. At d = 2.6 the factor is (2.7 - 2.6) / 0.5 = 0.2, so the pull becomes 0.6 * 0.2 = 0.12 instead of 0.6. At d = 2.3 the factor is 0.8 and the pull is 0.3 * 0.8 = 0.24 instead of 0.3. At d = 2.7 the factor is exactly 0, so the force meets the zero of the early return continuously. Below 2.2, for example d = 2.1, the factor is 1 and the pull is 0.1 as today.

The edge cases need thought. If the width is larger than the whole scope, `scope - fade` is negative, every `d` in the scope lands in the band, and the factor stays between 0 and 1. The pull is simply weaker overall and still continuous. If the band reaches below `dmax`, the factor only applies where `d > dmax` anyway, so the pull starts from zero at `dmax` and is scaled down further. If the band reaches below `dmin`, I deliberately leave the push alone. A fade must never weaken the collision-avoiding push, because that is what stops columns passing through each other.

At d == scope with a positive fade, the scaled direction becomes the zero vector and `applyForce` is called with it. That is harmless for `pushTop` and the overriding `applyForce` methods, which probably just accumulate the vector. Division by `d` is still guarded by the existing `d == 0.0` check. The helper divides only by `fade`, and only when `fade` is positive.

In `update()` the fade width is computed next to `dmin`, `dmax` and `scope` from the same `r`. The pull branch multiplies its magnitude by the helper's factor, and the push branch stays unchanged. The javadoc of `update()` and the class comment gain a sentence about the taper. The new fields carry javadoc in the same style as their neighbours.

Nothing else in the program has to change. The subclasses supply the direction, reference and force application exactly as before. The existing tests, which step a column and read back its top position, keep their values because the default width is zero.

A test should pin down the following. With no fade, the pull at a distance just below the scope is unchanged. With a fade, the pull at the middle of the band is half of the unfaded pull, and the force at the scope itself is zero. The push below `dmin` is identical with and without a fade. `getFadeFactor` returns 1 for a non-positive width, 1 at and inside the inner edge of the band, and 0 at and beyond the scope. Finally, the ten-argument `setParameters` must produce the same forces as the eight-argument call followed by `setFade`.

@@ -4,7 +4,8 @@
 
 /** A relation between a column and another part of the twister model, which pushes the
  * column end concerned away from the other side when they are too near, and pulls it towards
- * the other side when they are too far apart.
+ * the other side when they are too far apart. The pull can fade out over a band just inside
+ * the scope, so that the force does not jump to nothing when the ends cross the scope.
  */
 public abstract class relation
 {
@@ -39,6 +40,17 @@
     protected double scopeconst = 0.0;
 
     /**
+     * The width of the band just inside the scope over which the pull fades out to nothing,
+     * as a factor of the reference size. Zero keeps the pull at full strength up to the scope.
+     */
+    protected double fadefact = 0.0;
+
+    /**
+     * The constant added to the fade width.
+     */
+    protected double fadeconst = 0.0;
+
+    /**
      * The spring constant that pushes apart below the minimum distance.
      */
     protected double springpush = 100.0;
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Sets the parameters of this relation.
+     * Sets the parameters of this relation. Leaves the fade band as it is.
      *
      * @param distminfact The minimum distance, as a factor of the reference size.
      * @param distminconst The constant added to the minimum distance.
@@ -90,6 +102,62 @@
     }
 
     /**
+     * Sets the parameters of this relation, including the band over which the pull fades out.
+     *
+     * @param distminfact The minimum distance, as a factor of the reference size.
+     * @param distminconst The constant added to the minimum distance.
+     * @param distmaxfact The maximum distance, as a factor of the reference size.
+     * @param distmaxconst The constant added to the maximum distance.
+     * @param scopefact The scope, as a factor of the reference size.
+     * @param scopeconst The constant added to the scope.
+     * @param springpush The spring constant that pushes apart.
+     * @param springpull The spring constant that pulls together.
+     * @param fadefact The fade width, as a factor of the reference size.
+     * @param fadeconst The constant added to the fade width.
+     */
+    public void setParameters(double distminfact, double distminconst, double distmaxfact,
+            double distmaxconst, double scopefact, double scopeconst, double springpush,
+            double springpull, double fadefact, double fadeconst)
+    {
+        setParameters(distminfact, distminconst, distmaxfact, distmaxconst, scopefact,
+                scopeconst, springpush, springpull);
+        setFade(fadefact, fadeconst);
+    }
+
+    /**
+     * Sets the band just inside the scope over which the pull fades out, so that the force
+     * does not drop from its full value to nothing when the ends cross the scope.
+     *
+     * @param fadefact The fade width, as a factor of the reference size.
+     * @param fadeconst The constant added to the fade width.
+     */
+    public void setFade(double fadefact, double fadeconst)
+    {
+        this.fadefact = fadefact;
+        this.fadeconst = fadeconst;
+    }
+
+    /**
+     * @param d The distance between the ends.
+     * @param scope The scope.
+     * @param fade The fade width.
+     * @return The factor, between 0 and 1, by which the pull is weakened at the given
+     * distance: 1 before the fade band, falling linearly to 0 at the scope.
+     */
+    protected static double getFadeFactor(double d, double scope, double fade)
+    {
+        if (fade <= 0.0 || d <= scope - fade)
+        {
+            return 1.0;
+        }
+        if (d >= scope)
+        {
+            return 0.0;
+        }
+        return (scope - d) / fade;
+    }
+
+    /**
      * @return The vector from the column end concerned to the nearest point of the other side.
      */
     public abstract Vector3d getDirection();
@@ -116,6 +184,7 @@
     /**
      * Pushes the ends apart when they are nearer than the minimum distance, or pulls them
      * together when they are further apart than the maximum distance, within the scope.
+     * The pull fades out linearly over the fade band just inside the scope; the push does not.
      */
     public void update()
     {
@@ -125,6 +194,7 @@
         double dmin = distminfact * r + distminconst;
         double dmax = distmaxfact * r + distmaxconst;
         double scope = scopefact * r + scopeconst;
+        double fade = fadefact * r + fadeconst;
 
         if (d == 0.0 || d > scope)
         {
@@ -138,7 +208,7 @@
         }
         else if (d > dmax)
         {
-            dir.scale(springpull * (d - dmax));
+            dir.scale(springpull * (d - dmax) * getFadeFactor(d, scope, fade));
             applyForce(dir);
         }
     }
